The rememberers for the plan view model and the share view model each spell out the same key format and factory call, pass the id twice, and pick their kind with a bare 0 or 1. State the shared part once and make the kinds readable, so the key and the factory cannot drift apart. Keys, kinds and the public signatures must stay as they are.

Both rememberers do one job: they ask for a view model whose key is a prefix, a colon and the id, and whose factory is built from that same id plus a kind number. Today each writes this out in full. The id therefore goes in twice per call, once inside the key string and once to the private factory function, and nothing ties the two together. A slip there would store a view model under one plan's key while building it for another plan, and it would still compile. The bare 0 and 1 add to this, since a reader has to go to MealPlanViewModelFactory to learn what they select.

The private factory function already gathers the composition locals, so the sharing simply stops one step too early. I want the helper to cover the whole lookup: it takes the key prefix, the id and the kind, builds the key and the factory from that single id, and returns the view model. Since viewModel picks its class from a reified type, the helper has to be inline with a reified parameter bounded by ViewModel, which needs one import. Naming only the two numbers would be smaller, but it would leave the id passed twice. Merging the two rememberers into one public function would break callers for no gain.

The values must come out identical. For the id "abc", the plan rememberer today uses the key "MealPlanViewModel:abc" and a factory made with "abc" and 0; afterwards the prefix "MealPlanViewModel" and the id join into the same key, and PLAN_KIND is 0. For the share rememberer with "abc", the key is "ShareMealPlanViewModel:abc" and the kind 1 both before and after. The prefixes matter because the key decides which stored instance comes back, so a changed prefix would quietly hand a screen a fresh view model. An empty id still gives a key ending in the colon, as it does now.

The two public functions keep their names, parameters, return types and JvmStatic annotation. That matters because Java screens call rememberMealPlanViewModel with an id, a composer and a flags integer, and that shape has to survive. The helper stays private, so inlining it exposes nothing. The locals are read in the same order with the same casts, so a missing or wrongly typed local should fail just as it does now.

One weakness remains: the return type and the kind are still chosen separately, so pairing the member view model with PLAN_KIND would compile and probably fail only at run time. Closing that gap means changing the factory's own contract, which is a separate matter. A Compose test should pin that the same id yields the same instance on a second call, that two different ids yield different instances, and that the plan and share rememberers given one id each return their own type without displacing the other.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth2.AuthViewModel
 import app.resources.LoggedInNavigation
@@ -28,12 +29,12 @@
     @Composable
     @JvmStatic
     fun rememberMealPlanViewModel(mealPlanID: String): MealPlanViewModel =
-        viewModel(key = "MealPlanViewModel:$mealPlanID", factory = factory(mealPlanID, 0))
+        keyedViewModel("MealPlanViewModel", mealPlanID, PLAN_KIND)
 
     @Composable
     @JvmStatic
     fun rememberShareMealPlanViewModel(mealPlanKey: String): MealPlanMemberViewModel =
-        viewModel(key = "ShareMealPlanViewModel:$mealPlanKey", factory = factory(mealPlanKey, 1))
+        keyedViewModel("ShareMealPlanViewModel", mealPlanKey, SHARE_KIND)
 
     @Composable
     @JvmStatic
@@ -50,15 +51,23 @@
         }
     }
 
+    // The kinds by which MealPlanViewModelFactory chooses the view model to make.
+    private const val PLAN_KIND = 0
+    private const val SHARE_KIND = 1
+
+    /** The view model of [kind] for the plan, stored under [keyPrefix] and the id it is made with. */
     @Composable
-    private fun factory(mealPlanID: String, kind: Int): MealPlanViewModelFactory =
-        MealPlanViewModelFactory(
-            mealPlanID,
-            LocalFirestore.current,
-            LocalAuthViewModel.current as AuthViewModel,
-            DeepLinks.navDestination.current as DeepLinkViewModel,
-            LocalDialogViewModel.current,
-            SearchDefaults.LocalSearchStyle.current as MutableState<*>,
-            kind,
+    private inline fun <reified VM : ViewModel> keyedViewModel(keyPrefix: String, mealPlanID: String, kind: Int): VM =
+        viewModel(
+            key = "$keyPrefix:$mealPlanID",
+            factory = MealPlanViewModelFactory(
+                mealPlanID,
+                LocalFirestore.current,
+                LocalAuthViewModel.current as AuthViewModel,
+                DeepLinks.navDestination.current as DeepLinkViewModel,
+                LocalDialogViewModel.current,
+                SearchDefaults.LocalSearchStyle.current as MutableState<*>,
+                kind,
+            ),
         )
 }
